The rewards details screen only lets users reach an older week of transactions by tapping the back arrow once per week, which takes about 25 taps for the oldest one. The arrow also looks active when the next tap does nothing, because a leftover of less than a week before the six-month limit can never be opened. Recreating the screen, for example on rotation, jumps back to the latest week. Users should be able to tap the date label and choose the day the week ends on, reach both limits with the arrows, and keep their week when the screen is recreated.

The window on this screen is a `DateRange` that starts as the seven days before `maxDate`. The only controls that move it are `dateBack` and `dateForward`, and each of them shifts it by exactly seven days. The label in `dateText` prints the start and the end but has no click listener. A user who wants a week from four months ago therefore has to tap back some seventeen times, and every one of those taps but the last calls `getTransactionsAndCredits()` for a week the user does not want.

There is a second weakness at the old end of the range. The back listener moves only when `dateRange.start.addDays(-7) >= maxDate.addMonths(-6)`, but the arrow is dimmed only when `dateRange.start <= maxDate.addMonths(-6)`. These conditions agree only when the six months happen to be a whole number of weeks. Otherwise the walk stops a few days short of the limit, with a fully opaque arrow that ignores taps.

Take `maxDate` on 15 September 2023, so the limit is 15 March, 184 days earlier. The first window is 8 to 15 September, and 25 taps on back lead to 17 to 24 March. The next start would be 10 March, which is before 15 March, so the listener refuses the step. Since 17 March is later than 15 March, `imageAlpha` is set to 255 and the arrow still looks usable. The transactions of 15 and 16 March cannot be reached at all.

The third gap is recreation. `maxDate` and `dateRange` are plain properties initialised with the activity, and `onCreate` never reads `savedInstanceState` before it writes the label and requests the first window. After a rotation the user is back on the latest week. That is a small annoyance after one tap, but a worse one once a user has deliberately chosen a week.

For the jump I use the platform's `DatePickerDialog`, opened from `dateText`. It needs no layout change and no new string, and it can restrict the choice to a minimum and a maximum date. The picked day is the end of the window, because the window is already anchored that way: it opens as the week that ends on `maxDate`. Choosing a start day instead would make the most recent week awkward to select, since its start is seven days before the day the user has in mind.

An alternative would be to let the arrows move by a month on a long press. That is hard to discover, and it still does not take the user straight to a particular week. A list of ready-made weeks would also work, but it would need its own row layout, and it would keep the leftover days at the old end unreachable unless I added a special case for them.

Once the user can pick any day, windows no longer sit on a fixed weekly grid, and that affects the arrows. Suppose the user picks 10 September in the same example, which gives 3 to 10 September. The present forward check asks whether 17 September is on or before 15 September, so it would refuse, and the newest five days would be unreachable by arrow. I therefore want both arrows to stop at the limit with a shorter step instead of refusing to move.

The simplest way to get this is a single function, `showWindowEndingAt`, which limits the requested end to the range from `earliestEnd` to `maxDate`, sets the start seven days before it, writes the label and requests the transactions. The arrows, the picker and the first load all go through it. The label and the request can then never disagree about the window, and the formatting of the label, which now appears three times, is written once.

`earliestEnd` is `maxDate.addMonths(-6).addDays(7)`, the end of the oldest full week. The back listener and the dimming of `dateBack` both compare `endInclusive` with it, so the arrow is dim exactly when a tap would have no effect. In the example `earliestEnd` is 22 March. From 17 to 24 March, one more tap asks for an end on 17 March, is limited to 22 March, and shows 15 to 22 March with a dimmed arrow. From 3 to 10 September, forward asks for 17 September, is limited to 15 September, and shows 8 to 15 September.

The shortened steps have a visible cost: a window at a limit can overlap the previous one by several days instead of sharing only the boundary day. I accept that, because every window stays a full week, and a shorter window at the edge would look like an error. Ordinary steps keep their present result. One step back from 8 to 15 September still gives 1 to 8 September, because the old start equals the old end minus seven days.

The picker returns only a year, a month and a day, so I have to choose a time of day. I start from a `Calendar` set to `maxDate` and replace only the date fields. Picking today then yields exactly `maxDate`, and the forward listener treats the window as the newest one. With midnight instead, today's window would end some hours before `maxDate`, and forward would offer a pointless step of a few hours. The first selectable day is handled by the same limiting in `showWindowEndingAt`.

For recreation I do not save the end date itself. `maxDate` is captured again in the new activity and is slightly later, so a saved end equal to the old `maxDate` would no longer count as the newest window. I save the distance from `maxDate` to `endInclusive` in milliseconds and subtract it from the new `maxDate`. Without saved state the distance is zero, which gives the same first window as today. If the system restores the screen on a later day, the window moves along with that day, which is acceptable because every limit moves as well.

Callers are not affected. The rewards fragment opens the screen through `launch()` and the deeplink router builds an intent for the class; neither of them passes a date. `maxDate` and `dateRange` keep their names and types, and the range is still updated in place. The dimming of the forward arrow probably compares `endInclusive` with `maxDate`, which would match the new forward condition, but I still have to check that. An open picker does not survive a rotation; the user has to tap the label again.

Tests should fix `maxDate` and pin down the windows at the edges: 15 to 22 March after the shortened back step, no further move and a dimmed arrow after that, and 8 to 15 September after going forward from a picked 10 September. They should also check that picking the day of `maxDate` gives exactly the initial window, that each move causes one request, and that a recreated activity shows the same label as before.

@@ -3,11 +3,13 @@
  * a pair of results: the first holds the user's rewards and the second holds the tier list.
  * Together they fill the points, money value, gallons pumped, multiplier graph, gallon tracker and
  * remaining-gallons text. Separately, a week-long date window starts as the last seven days and
- * can be shifted back or forward with the arrow buttons. Each shift re-requests transactions for
- * the new window, and both loads call showLoading and dismissLoading around their work.
+ * can be shifted back or forward with the arrow buttons, or moved to end on a day picked from the
+ * date label. Each move re-requests transactions for the new window, and both loads call
+ * showLoading and dismissLoading around their work.
  */
 package com.pk.feature.rewards
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -47,6 +49,7 @@
 import com.pk.shared.view.CircleProgressGraph
 import com.pk.shared.view.CurrencyTextView
 import com.pk.shared.view.DividerDecoration
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -82,8 +85,12 @@
      */
     val maxDate = Date()
     /**
-     * The window spans the seven days before maxDate up to maxDate, and the arrow listeners later
-     * reassign its start and endInclusive in place.
+     * The end of the oldest window that can be shown, which starts six months before maxDate.
+     */
+    private val earliestEnd: Date = maxDate.addMonths(-6).addDays(7)
+    /**
+     * The window initially spans the seven days before maxDate up to maxDate. Afterwards
+     * showWindowEndingAt reassigns its start and endInclusive in place.
      */
     var dateRange: DateRange = maxDate.addDays(-7)..maxDate
 
@@ -224,36 +231,70 @@
             }
         }
 
-        // The label is written before the first request so it matches the window being loaded.
+        // A recreated activity reopens the window it was showing. Without saved state the gap is
+        // zero, so the first window ends at maxDate.
+        val windowGap = savedInstanceState?.getLong(STATE_WINDOW_GAP) ?: 0L
+        showWindowEndingAt(Date(maxDate.time - windowGap))
+
+        dateText.setOnClickListener { pickWindowEnd() }
+        dateBack.setOnClickListener {
+            // A full step makes the old start the new end, so neighbouring windows share a
+            // boundary day: days 8 to 15 become days 1 to 8. Near the limit the step is shorter.
+            if (dateRange.endInclusive > earliestEnd) {
+                showWindowEndingAt(dateRange.endInclusive.addDays(-7))
+            }
+        }
+        dateForward.setOnClickListener {
+            // The last step is shortened when less than a week is left, so the window never moves
+            // past maxDate.
+            if (dateRange.endInclusive < maxDate) {
+                showWindowEndingAt(dateRange.endInclusive.addDays(7))
+            }
+        }
+    }
+
+    /**
+     * Moves the week-long window so that it ends at the given date, or at the nearest limit if the
+     * date lies outside earliestEnd to maxDate, and loads the transactions for it.
+     */
+    private fun showWindowEndingAt(end: Date) {
+        val windowEnd = end.coerceIn(earliestEnd, maxDate)
+        dateRange.start = windowEnd.addDays(-7)
+        dateRange.endInclusive = windowEnd
+        // The label is written before the request so it matches the window being loaded.
         dateText.text = "${dateRange.start.longFormat()} - ${dateRange.endInclusive.longFormat()}"
         getTransactionsAndCredits()
-        dateBack.setOnClickListener {
-            // A step back is allowed only while the new start stays on or after six months before
-            // maxDate. The old start becomes the new end, so neighbouring windows share a boundary
-            // day: days 8 to 15 become days 1 to 8.
-            if (dateRange.start.addDays(-7) >= maxDate.addMonths(-6)) {
-                dateRange.endInclusive = dateRange.start
-                dateRange.start = dateRange.start.addDays(-7)
-                dateText.text = "${dateRange.start.longFormat()} - ${dateRange.endInclusive.longFormat()}"
-                getTransactionsAndCredits()
-            }
-        }
-        dateForward.setOnClickListener {
-            // Because the window first ends at maxDate, a forward step is only possible after at
-            // least one step back, and it never moves past maxDate.
-            if (dateRange.endInclusive.addDays(7) <= maxDate) {
-                dateRange.start = dateRange.endInclusive
-                dateRange.endInclusive = dateRange.endInclusive.addDays(7)
-                dateText.text = "${dateRange.start.longFormat()} - ${dateRange.endInclusive.longFormat()}"
-                getTransactionsAndCredits()
-            }
-        }
+    }
+
+    /**
+     * Lets the user choose the last day of the window. Only days that leave a full week within the
+     * six months before maxDate can be selected.
+     */
+    private fun pickWindowEnd() {
+        val shown = Calendar.getInstance().apply { time = dateRange.endInclusive }
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                // The time of day is taken from maxDate, so picking its day gives exactly maxDate
+                val picked = Calendar.getInstance().apply {
+                    time = maxDate
+                    set(year, month, day)
+                }
+                showWindowEndingAt(picked.time)
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = earliestEnd.time
+        dialog.datePicker.maxDate = maxDate.time
+        dialog.show()
     }
 
     private fun getTransactionsAndCredits() {
         // The arrows are dimmed to alpha 127 at the limits. This is only visual, and taps are
         // still gated by the checks in the listeners.
-        if (dateRange.start <= maxDate.addMonths(-6)) {
+        if (dateRange.endInclusive <= earliestEnd) {
             dateBack.imageAlpha = (255 * 0.5).toInt()
         } else {
             dateBack.imageAlpha = 255
@@ -300,7 +341,19 @@
         Analytics.trackRewardDetail()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The gap is saved instead of the date, because a recreated activity captures a new and
+        // slightly later maxDate.
+        outState.putLong(STATE_WINDOW_GAP, maxDate.time - dateRange.endInclusive.time)
+    }
+
     companion object {
+        /**
+         * Saved state key for the milliseconds between the end of the window and maxDate.
+         */
+        private const val STATE_WINDOW_GAP = "window_gap"
+
         /**
          * Lets Java callers use RewardsDetailsActivity.launch() without going through the
          * companion.
